When one of the framing checks fails, the report says almost nothing about the bytes involved. A wrong tag shows up as two bare decimal numbers. A refused token gives no hint of which input was refused, and a wrong DEFECTIVE_TOKEN major shows only the integer codes. The stream case cannot show whether the reader consumed too much or too little of the concatenated tokens. Each failing check should name the input it examined and show its bytes in hex. The stream test should also pin how much of the stream each read leaves behind.

The test exercises two directions of the framing. The private frame helper builds a token behind the 0x60 tag, a length and the mechanism OID. extractMechToken then reads it back from an array or from a stream. Every assertion is bare: assertEquals, assertArrayEquals and assertThrows are called without a message. When one of them fails, JUnit prints only what it knows. For a tag mismatch that is something like "expected: <96> but was: <48>". For a missing exception it says that GSSException was expected and nothing was thrown. For a wrong major it prints two integer codes.

None of that tells me what the framed bytes looked like. The tests are about byte layout, so the bytes are the one thing I want to see when something breaks. A length encoded in the wrong form, an OID at the wrong offset or a reader that stops one byte early all show up first in the header. So the useful diagnostic is a hex rendering of the token that was checked, attached to the assertion that looked at it.

I plan a small private static hex helper next to frame. It renders each byte as a two-digit uppercase pair masked with 0xFF, so negative bytes do not print as sign-extended values, and separates the pairs with spaces. The large token is 300 bytes, and its frame is longer still. Printing all of that would bury the message, so the helper prints the total length and stops after 64 bytes with a trailing marker. The header, which is where framing errors live, sits well within those first 64 bytes. The cut array, for example, renders as "4 bytes: 60 0B 06 09", which lines up with the comment above it. The helper needs only StringBuilder and String.format, so no import changes.

I pass the messages as plain String arguments rather than Supplier lambdas. The values are cheap, but e is reassigned and so not effectively final, so a Supplier that reads e would not compile. The String overloads read more simply in this file. For the tag checks, assertEquals(0x60, framed[0], message) still resolves to the int overload, because the byte widens. The comparison itself is unchanged. A failure now reads "outer tag of <hex> ==> expected: <96> but was: ...", so the offending frame is right there.

In the DEFECTIVE_TOKEN test I name which reader was checked and show the foreign token's hex. When the major differs, I also append e.getMajorString() from GSSException, so the report names the major in words rather than only as a number. The message is built eagerly after e is assigned, so reassigning e for the stream case does not matter. The three refusal checks in the last test each get a message too. The first says the array reader accepted 30 00, which lacks the 0x60 tag. The second shows the hex of cut. The third says the stream reader accepted all but the last byte of the framed token and shows its hex.

The stream case has a gap beyond messages. Two frames are concatenated and read back one call at a time. If the first call read too far or not far enough, the second assertion fails, or the first, but nothing says how the stream pointer moved. The comment already claims that the small token stays in the stream for the next call. I want the test to check that directly. After the first read, in.available() must equal framed.length, the size of the small frame. After the second read it must be zero. These are new assertions that sharpen the test. They drop nothing and loosen nothing.

Take a reader that over-consumed by one byte on the large frame. The present test would report an array mismatch on the small token, or an exception from the second call. The new test stops at the first available() check and reports something like "expected: <N> but was: <N-1>", with N being the small frame's length. That points straight at the first read. To show the concatenated input, I keep two.toByteArray() in a local named stream and use it both for the ByteArrayInputStream and for the first message.

Edge cases: hex must cope with an empty array, where it prints "0 bytes:". Every pair, the first included, goes with a leading space, which also separates the first pair from the prefix already in the builder. The truncation marker appears only when the array is longer than 64 bytes. Nothing that calls into Krb5Token changes. The anonymous subclass in frame, the inputs and the expected values all stay the same, and the comments stay true.

What the test should pin after this is the same behaviour as before plus exact stream consumption: one frame per call, nothing left over. Every existing check stays in force; beside the two new stream checks, the difference is that failures explain themselves.

@@ -35,6 +35,21 @@
         }.wrapHeader(inner);
     }
 
+    /** Renders bytes as hex pairs so that a failing check shows the token it looked at. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes:");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i == 64) {
+                // The header lies well inside the first 64 bytes; the rest only adds noise.
+                sb.append(" ...");
+                break;
+            }
+            sb.append(' ').append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     void framedTokensGiveBackTheirInnerTokens() throws Exception {
         byte[] small = {1, 0, 5, 6};
@@ -44,18 +59,22 @@
         byte[] framed = frame(small);
         // 0x60 is the outer application tag; for this 4-byte token the length fits in one byte, so
         // the OID's 0x06 tag sits at index 2.
-        assertEquals(0x60, framed[0]);
-        assertEquals(0x06, framed[2]);
-        assertArrayEquals(small, Krb5Token.extractMechToken(framed, 0, framed.length));
+        assertEquals(0x60, framed[0], "outer tag of " + hex(framed));
+        assertEquals(0x06, framed[2], "OID tag of " + hex(framed));
+        assertArrayEquals(small, Krb5Token.extractMechToken(framed, 0, framed.length),
+                "inner token read back from " + hex(framed));
 
         ByteArrayOutputStream two = new ByteArrayOutputStream();
         two.write(frame(large));
         two.write(framed);
-        ByteArrayInputStream in = new ByteArrayInputStream(two.toByteArray());
+        byte[] stream = two.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
         // Each call reads one token in stream order, so the large one comes first and the small
         // one stays in the stream for the next call.
-        assertArrayEquals(large, Krb5Token.extractMechToken(in));
-        assertArrayEquals(small, Krb5Token.extractMechToken(in));
+        assertArrayEquals(large, Krb5Token.extractMechToken(in), "first token of stream " + hex(stream));
+        assertEquals(framed.length, in.available(), "bytes left after the first token");
+        assertArrayEquals(small, Krb5Token.extractMechToken(in), "second token of stream " + hex(stream));
+        assertEquals(0, in.available(), "bytes left after both tokens");
     }
 
     @Test
@@ -64,11 +83,15 @@
         // both readers.
         byte[] other = new TokenHeader(new Oid("1.3.6.1.5.5.2"), new byte[] {1, 2}).asn1Encode();
         GSSException e = assertThrows(GSSException.class,
-                () -> Krb5Token.extractMechToken(other, 0, other.length));
-        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+                () -> Krb5Token.extractMechToken(other, 0, other.length),
+                "array reader accepted " + hex(other));
+        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor(),
+                "array reader on " + hex(other) + " failed with " + e.getMajorString());
         e = assertThrows(GSSException.class,
-                () -> Krb5Token.extractMechToken(new ByteArrayInputStream(other)));
-        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+                () -> Krb5Token.extractMechToken(new ByteArrayInputStream(other)),
+                "stream reader accepted " + hex(other));
+        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor(),
+                "stream reader on " + hex(other) + " failed with " + e.getMajorString());
     }
 
     @Test
@@ -77,9 +100,12 @@
         // cut claims 11 content bytes after 60 0B but holds only two; 30 00 lacks the 0x60 tag,
         // and the stream case is one byte short.
         byte[] cut = {0x60, 0x0B, 0x06, 0x09};
-        assertThrows(GSSException.class, () -> Krb5Token.extractMechToken(new byte[] {0x30, 0}, 0, 2));
-        assertThrows(GSSException.class, () -> Krb5Token.extractMechToken(cut, 0, cut.length));
+        assertThrows(GSSException.class, () -> Krb5Token.extractMechToken(new byte[] {0x30, 0}, 0, 2),
+                "array reader accepted 30 00, which lacks the 0x60 tag");
+        assertThrows(GSSException.class, () -> Krb5Token.extractMechToken(cut, 0, cut.length),
+                "array reader accepted the cut token " + hex(cut));
         assertThrows(GSSException.class,
-                () -> Krb5Token.extractMechToken(new ByteArrayInputStream(framed, 0, framed.length - 1)));
+                () -> Krb5Token.extractMechToken(new ByteArrayInputStream(framed, 0, framed.length - 1)),
+                "stream reader accepted all but the last byte of " + hex(framed));
     }
 }
